The network bridge tests cover the type codes and one start, pause, resume, stop cycle of the connectivity listener. They never check two things. First, that losing the active network is reported to the engine as code 0. Second, that a listener which has been stopped can be started again, and that resuming the activity does not bring a stopped listener back. Both situations come up in a real app: a device drops offline, and a screen starts and stops listening repeatedly. Please add coverage so that regressions in either show up in the tests.

Today the test class has two cases. `networkTypes` installs a fake active network through the connectivity shadow and reads `_getNetworkType()`. It checks each mapping and finishes by clearing the active network and expecting 0. `connectivityChangesReachEngineWhileStarted` sends five broadcasts across one listener lifetime. It expects exactly two `nativeNetworkStateEvent` calls, carrying 3 for ethernet and then 1 for wifi. Neither test ever sends a broadcast while there is no active network. Neither test starts the listener a second time.

These gaps matter because of what the bridge is for. The engine learns about connectivity loss only through these events. If the forwarding path ever skipped the "no network" case, the engine would keep believing it is online. `_getNetworkType()` returning 0 for a null active network is already pinned in `networkTypes`. What is not pinned is that this 0 actually travels through the broadcast path as an event argument. The existing comment says that the first argument of each event is the type code at the time of the broadcast, so the expected value follows directly: a broadcast with no active network should produce an event whose first argument is 0.

The second gap is the listener lifecycle. The header says broadcasts are forwarded only between starting and stopping the listener, and only while the activity is resumed. The current test exercises a single start and a single stop. A bridge that unregisters its receiver in a way that prevents later registration would pass today. So would a bridge that re-registers on every resume even after `_stopNetworkStateListener()`. Both are real lifecycle mistakes for a component that ties itself to pause and resume. The second one is the subtler, because the resume hook and the explicit start and stop can disagree.

I add two test cases and a small helper. The helper is `noNetwork()`. It clears the active network on the shadow and returns the bridge's code, mirroring the existing `type(...)` helper, which installs a network and returns the code. With it, the last two lines of `networkTypes` collapse into `assertEquals(none, noNetwork())`. That is the same check against the same value, expressed through the helper. The new loss test uses the same helper to simulate connectivity dropping between broadcasts.

The loss test starts the listener and installs ethernet, then broadcasts. It clears the network and broadcasts again. Finally it installs wifi and broadcasts a third time. It expects three events carrying 3, 0 and 1. I deliberately avoid two consecutive broadcasts with the same code. The bridge might reasonably suppress repeated identical states, and I do not want this test to depend on that. Alternating 3, 0, 1 means every broadcast represents a genuine change. The test also stops the listener at the end so the receiver does not outlive the case.

Here is one input under both states of the test file. Today, clearing the network and calling `_getNetworkType()` gives 0, and nothing checks what a broadcast does in that state. With the new case, the sequence ethernet, none, wifi must yield `Engine.calls("nativeNetworkStateEvent")` of size 3, with `args[0]` values 3, 0 and 1 in order. If the bridge dropped events when the code is 0, the size would come out as 2 and the second value would be 1, and the test would fail on the count.

The restart test installs ethernet, starts the listener and broadcasts, which gives one event with 3. It then stops the listener and pauses and resumes the activity through the controller, then broadcasts. That broadcast must be dropped, because the stopped listener should stay stopped across a resume. Next it starts the listener again, installs wifi and broadcasts, which gives the second event with 1. It then stops the listener. The expectation is two events, 3 then 1. If resume silently re-registered the receiver, the middle broadcast would add an event carrying 3 and the count would be 3. If restarting were broken, the count would be 1. Either regression shows up as a different count.

I also considered putting these checks into `connectivityChangesReachEngineWhileStarted` as more steps in its long sequence. I chose separate cases instead. That test already reads as one carefully counted story of five broadcasts, and its comment spells out which ones are dropped. Stretching it would make the count harder to follow, and a failure would not say which behaviour broke. Separate cases, each with a short comment stating the expected events, keep every scenario readable on its own.

The edge cases are mostly about ordering and timing. As in the existing test, each broadcast goes through `broadcast()`, which idles the main looper so the receiver runs before the next change to the shadow. I set the active network before each broadcast rather than after. The existing test shows that starting the listener does not itself emit an event, since its count of two would otherwise be three, so starting the listener before or after installing a network does not change the expected count. `Engine.reset()` in `setUp` clears recorded calls between cases, so each new test counts only its own events.

Nothing outside this test class needs to change. The header comment gets one more sentence noting that the tests also cover a lost network being forwarded as 0 and a stopped listener being restarted, so the description keeps matching what the class checks. The existing assertions stay exactly as they are, apart from the `networkTypes` ending, which keeps the same expectation through the helper. No check is loosened: the old case still asserts its count of two and its codes 3 and 1.

@@ -3,7 +3,9 @@
  * that connectivity broadcasts are forwarded only between starting and stopping the bridge's
  * listener, and only while the activity is resumed. One helper installs a fake active network
  * through the Robolectric connectivity shadow and reads back the bridge's code. Another sends a
- * connectivity broadcast and idles the main looper so receivers run.
+ * connectivity broadcast and idles the main looper so receivers run. The tests also check that
+ * losing the active network is forwarded as code 0, and that a stopped listener stays stopped
+ * across a resume but can be started again.
  */
 package tv.milevex.youiengine.network;
 
@@ -56,6 +58,12 @@
         return bridge._getNetworkType();
     }
 
+    /** Clears the active network, as when connectivity is lost. Returns the code the bridge reports. */
+    private int noNetwork() {
+        connectivity.setActiveNetworkInfo(null);
+        return bridge._getNetworkType();
+    }
+
     @Test
     public void networkTypes() {
         // Codes as the bridge reports them: 0 none, 1 wifi, 2 mobile, 3 wired, 4 other.
@@ -68,8 +76,7 @@
         assertEquals(wired, type(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED));
         assertEquals(other, type(ConnectivityManager.TYPE_BLUETOOTH, NetworkInfo.State.CONNECTED));
         assertEquals(none, type(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
-        connectivity.setActiveNetworkInfo(null);
-        assertEquals(none, bridge._getNetworkType());
+        assertEquals(none, noNetwork());
     }
 
     @Test
@@ -94,6 +101,45 @@
         assertEquals(1, Engine.calls("nativeNetworkStateEvent").get(1).args[0]);
     }
 
+    @Test
+    public void networkLossIsReportedAsNone() {
+        // Three broadcasts while started: on ethernet (3), with no active network (0), and on
+        // wifi again (1). Losing the network must still reach the engine, carrying 0.
+        bridge._startNetworkStateListener();
+        type(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED);
+        broadcast();
+        noNetwork();
+        broadcast();
+        type(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        broadcast();
+        bridge._stopNetworkStateListener();
+        assertEquals(3, Engine.calls("nativeNetworkStateEvent").size());
+        assertEquals(3, Engine.calls("nativeNetworkStateEvent").get(0).args[0]);
+        assertEquals(0, Engine.calls("nativeNetworkStateEvent").get(1).args[0]);
+        assertEquals(1, Engine.calls("nativeNetworkStateEvent").get(2).args[0]);
+    }
+
+    @Test
+    public void stoppedListenerCanBeRestarted() {
+        // Three broadcasts go out: while started on ethernet (3), after stop and a pause/resume
+        // cycle (dropped, since a resume must not revive a stopped listener), and after a second
+        // start on wifi (1). That leaves two events, carrying 3 and then 1.
+        type(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED);
+        bridge._startNetworkStateListener();
+        broadcast();
+        bridge._stopNetworkStateListener();
+        controller.pause();
+        controller.resume();
+        broadcast();
+        bridge._startNetworkStateListener();
+        type(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        broadcast();
+        bridge._stopNetworkStateListener();
+        assertEquals(2, Engine.calls("nativeNetworkStateEvent").size());
+        assertEquals(3, Engine.calls("nativeNetworkStateEvent").get(0).args[0]);
+        assertEquals(1, Engine.calls("nativeNetworkStateEvent").get(1).args[0]);
+    }
+
     private void broadcast() {
         controller.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
